When a supplier enterprise is disabled or enabled, the commodity, shop and agreement centres are each told about the change. If one of them answers with a failure code, only the server log records it. The caller gets the same success message as when everything went through, so an operator cannot tell that a centre may still hold the old state.

The response message should name each centre that answered with a failure code, after the update's own description. The response code must stay that of the update, and the message must stay as it is today when no centre reports a failure.

The update service decides whether the request as a whole succeeds. Once it has, and it has given back an enterprise id, the three centres are called one after the other. Each answer is compared with "0000", and any other code leads to a single log.error call. At the end setCode and setMessage take respCode and respDesc from the update result. Nothing learned from the three centres reaches those two setters, and the comment above them says so outright.

The consequence is that a partly finished change looks the same as a complete one. The person who blocked a supplier reads a plain success, while the commodity centre, for example, has refused the message and probably still treats the supplier as it did before. Only someone who reads the server log would find out. The caller is the one who can repeat the operation or ask for help, so the caller should be told.

The response code is the wrong place to say it. By the time a centre refuses the message, the update has already succeeded, and clients probably treat anything other than "0000" as a request that did not take effect. Turning the code into a failure would be untrue about the main operation. Throwing a ZTBusinessException would have the same fault, and it would also stop the remaining centres from being told. The message field is meant for people to read, so that is where the information belongs.

A separate field on the response would be tidier for programs, but the response type lives in another file, and every client would have to learn the field before anybody saw it. The message is already filled in by this method, so I can extend it without touching a shared type. I name the centres with the same Chinese names the log lines use, which lets an operator and someone reading the log talk about the same thing. The centre's own respDesc stays in the log, since its wording is outside this method's control and may not suit an end user.

For the mechanics, I start a local message from the update's respDesc before the block that makes the calls. Each failure branch then passes it through a small private helper along with the centre's name. I considered collecting the names in a list and joining them at the end, but a running string needs no extra collection and keeps the order of the calls by itself. The local has to be declared outside the enterprise id check, because the setter that reads it comes after that block.

Take an update that returns "0000" with the description "成功", a commodity centre that answers "8888", a shop centre that answers "0000" and an agreement centre that answers "8888". Today the caller receives code "0000" and message "成功", with two lines in the log. With the new behaviour the code is still "0000" and the log lines are the same, but the message reads "成功；通知商品中心失败；通知协议中心失败". If all three answer "0000", the message remains "成功".

The description may also be missing. Suppose the update returns "0000" with a null respDesc and only the shop centre fails. Today the message is null. Plain concatenation would put the word null in front of the notice, so the helper returns the notice alone when there is no text before it, giving "通知商户中心失败". An empty description is treated the same way, which avoids a leading separator. When nothing fails the helper is never called, so a null description still comes out as null.

Two cases deliberately stay as they are. If a centre throws instead of answering, the exception still reaches the caller and the later calls are skipped, because catching it would be a different decision about error handling. If the update gives no enterprise id, no centre is called, so there is no failed answer to report and the message is just the description. A null response code from a centre already counts as a failure in the existing comparison, so it produces a notice as well.

Several comments become false with this. The opening description says a failure code never changes the response, the note before the commodity call says such a code only produces a log line, the agreement note says the outcome is only logged, and the one above the setters says downstream failures never show. Each needs to state the new rule. The JSON round trip itself is untouched, so if the response type also has a respDesc property, that one probably keeps the bare description.

A test should mock the four services and check code and message together. The cases worth pinning are no failure, each centre failing on its own, all three failing in call order, and a null description both with and without a failing centre. It should also confirm that the agreement service is still called after the commodity service has answered with a failure code, and that a rejected update still throws before any centre is called. I would also check whether any client compares the message with a fixed success text, since that client would notice the longer message.

@@ -3,9 +3,10 @@
  * the change. The request is copied into the update service's request type and sent to it, and any
  * response code other than "0000" aborts with a ZTBusinessException. When the update returns an
  * enterprise id, the commodity, shop and agreement services each get one change message, in that
- * order, with the same values. A failure code from any of them is only logged, so it never changes
- * the response. The response is rebuilt from the update result by a JSON round trip, and its code
- * and message come from that result.
+ * order, with the same values. A failure code from any of them is logged and named in the response
+ * message, but it never changes the response code. The response is rebuilt from the update result
+ * by a JSON round trip. Its code comes from that result, and its message is that result's
+ * description followed by one notice for each service that answered with a failure code.
  */
 package com.zenronix.dyc.supplier.transf.blmanagement.impl;
 
@@ -83,6 +84,9 @@
             // Thrown before any downstream call, so a rejected update sends no change messages.
             throw new ZTBusinessException(umcUpdateSupEnterpriseBlackAbilityRspBO.getRespDesc());
         }
+        // Starts as the update's own description. Each downstream service that answers with a
+        // failure code adds a notice, so the caller can see which of them did not take the change.
+        String message = umcUpdateSupEnterpriseBlackAbilityRspBO.getRespDesc();
         //调用商品中心
         if (null != umcUpdateSupEnterpriseBlackAbilityRspBO.getEnterpriseId()) {
             // All three messages carry msgType 1, objType 1, operType 2 and objId set to the
@@ -98,11 +102,12 @@
             //关联对象类型
             uccSkuChngMsgOperateAbilityReqBO.setObjType(1);
             // The calls run one after another with no try/catch. If a call throws, the later calls
-            // are skipped and the exception reaches the caller, but a non-"0000" code only
-            // produces a log line.
+            // are skipped and the exception reaches the caller. A non-"0000" code is logged and
+            // adds a notice to the response message, and the next call still runs.
             UccSkuChngMsgOperateAbilityRspBO uccSkuChngMsgOperateAbilityRspBO = uccSkuChngMsgOperateAbilityService.dealdealSkuChngMsg(uccSkuChngMsgOperateAbilityReqBO);
             if (!"0000".equals(uccSkuChngMsgOperateAbilityRspBO.getRespCode())) {
                 log.error("调用商品中心失败:{}", uccSkuChngMsgOperateAbilityRspBO.getRespDesc());
+                message = appendNotifyFailure(message, "商品中心");
             }
             //调用商户中心
             MmcShopChngMsgOperateAbilityReqBO mmcShopChngMsgOperateAbilityReqBO = new MmcShopChngMsgOperateAbilityReqBO();
@@ -118,6 +123,7 @@
             MmcShopChngMsgOperateAbilityRspBO mmcShopChngMsgOperateAbilityRspBO = mmcShopChngMsgOperateAbilityService.dealdealSkuChngMsg(mmcShopChngMsgOperateAbilityReqBO);
             if (!"0000".equals(mmcShopChngMsgOperateAbilityRspBO.getRespCode())) {
                 log.error("调用商户中心失败:{}", mmcShopChngMsgOperateAbilityRspBO.getRespDesc());
+                message = appendNotifyFailure(message, "商户中心");
             }
             //调用协议中心
             AgrAgrChngMsgOperateReqBO agrAgrChngMsgOperateReqBO = new AgrAgrChngMsgOperateReqBO();
@@ -128,20 +134,39 @@
             // 操作类型
             agrAgrChngMsgOperateReqBO.setOperType(2);
             agrAgrChngMsgOperateReqBO.setObjId(umcUpdateSupEnterpriseBlackAbilityRspBO.getEnterpriseId());
-            // The agreement service gets the last message, and its outcome is only logged.
+            // The agreement service gets the last message. Its failure is logged and reported in
+            // the same way as the other two.
             AgrAgrChngMsgOperateRspBO agrAgrChngMsgOperateRspBO = agrAgrChngMsgOperateService.dealagrChngMsg(agrAgrChngMsgOperateReqBO);
             if (!"0000".equals(agrAgrChngMsgOperateRspBO.getRespCode())) {
                 log.error("调用协议中心失败:{}", agrAgrChngMsgOperateRspBO.getRespDesc());
+                message = appendNotifyFailure(message, "协议中心");
             }
         }
         // WriteMapNullValue keeps null properties in the JSON, so the parse copies every
         // same-named field, including nulls, into the new response type.
         String jsonStr = JSONObject.toJSONString(umcUpdateSupEnterpriseBlackAbilityRspBO, SerializerFeature.WriteMapNullValue);
         DycUmcCommonUpdateSupEnterpriseBlackAbilityRspBO rspBO = JSON.parseObject(jsonStr, DycUmcCommonUpdateSupEnterpriseBlackAbilityRspBO.class);
-        // The response's code and message mirror the main update's respCode and respDesc, so
-        // downstream failures never show here.
+        // The code mirrors the main update's respCode even when a downstream service failed,
+        // because the update itself has taken effect. The message is the update's respDesc plus
+        // any failure notices gathered above.
         rspBO.setCode(umcUpdateSupEnterpriseBlackAbilityRspBO.getRespCode());
-        rspBO.setMessage(umcUpdateSupEnterpriseBlackAbilityRspBO.getRespDesc());
+        rspBO.setMessage(message);
         return rspBO;
     }
+
+    /**
+     * Adds a notice that one downstream center answered the change message with a failure code.
+     *
+     * @param message the text so far, which may be null or empty
+     * @param center  the display name of the center that failed
+     * @return the text so far followed by the notice, or the notice alone if there was no text
+     */
+    private static String appendNotifyFailure(String message, String center) {
+        String notice = "通知" + center + "失败";
+        // Without this check a missing description would show up as the word "null".
+        if (null == message || message.isEmpty()) {
+            return notice;
+        }
+        return message + "；" + notice;
+    }
 }
